Choosing an entry in the menu drawer starts the navigation at the same moment the drawer begins to close, so the new screen is set up while the slide animation is still running. Please let the drawer finish moving before the chosen entry takes effect, with and without the toolbar toggle. The member barcode must still open at once with the drawer left open, and selections made while the drawer is closed must stay immediate. If another entry is chosen before the drawer settles, only the latest counts. A choice still waiting when the activity stops is dropped.

menuEntrySelected does two things back to back today. If the start drawer is open and the type is not Type.BARCODE, it calls drawerLayout.closeDrawer, and then it calls viewModel.itemSelected for every type. closeDrawer normally only starts a settling animation and returns, so the view model hears about the selection on the first frame of the slide. The view model probably answers with a navigation command soon afterwards, which means a new screen is being built while the installed drawer listener is still calling DrawerAnimationUtil.applyMenuDrawerSlideAnimation on the root view. That competition for the main thread is what I want to remove.

The fix belongs in menuEntrySelected, because that is where the close and the selection meet. When the drawer has to close, I store the type in a nullable pendingSelection field and start the close. When no close is needed, itemSelected is called directly, as it is now. A fixed postDelayed would be shorter, but it would have to guess the length of the animation, and it would be wrong whenever the user touches the drawer during the close. DrawerLayout already reports when movement ends, so I rely on that signal.

The obvious hook is onDrawerClosed, which the toolbar toggle already overrides, but I prefer onDrawerStateChanged with DrawerLayout.STATE_IDLE. If the user catches the closing drawer and pulls it fully open again, onDrawerClosed does not fire. DrawerLayout also does not report onDrawerOpened in that case, because it never considered the drawer closed. A selection waiting on either callback would then linger and fire at some unrelated later close. The idle state arrives wherever the drawer comes to rest, so the tap is honoured once and the field is emptied.

There are two listeners, and both need the hook. The plain DrawerLayout.DrawerListener has an empty onDrawerStateChanged that I can fill. The ActionBarDrawerToggle object overrides the closed, opened and slide callbacks but not the state one, so it gains an override. DrawerLayout reports the closed event before the idle state, so the toggle still refreshes its indicator and calls invalidateOptionsMenu before the selection goes out. Both hooks call one small helper that takes the pending type, clears the field and then calls itemSelected, so a second idle report finds nothing to send.

One case produces no callback at all. Before its first layout, DrawerLayout closes immediately, without animation and without telling its listeners. A selection made then, with a drawer restored as open, would never be delivered. After calling closeDrawer I therefore check isMenuDrawerOpen again and deliver straight away if it is already false. During a normal animated close isDrawerOpen stays true until the drawer has settled, so this check does not defeat the waiting.

Take an open drawer and a tap that passes Type.LOGIN. Under the present lines closeDrawer runs and itemSelected(Type.LOGIN) follows in the same call. Under the new lines pendingSelection becomes Type.LOGIN, closeDrawer runs, and itemSelected(Type.LOGIN) is called when the state reaches STATE_IDLE. With Type.BARCODE on the same open drawer, the present lines skip the close and call itemSelected(Type.BARCODE) at once, and the new lines do the same.

Waiting also opens a window in which a second tap can arrive. Today each tap reaches the view model; with the new lines a later type overwrites the pending one, and an immediate selection such as the barcode clears it, so the last choice wins. The other way to leave that window is the activity stopping. onStop already clears the subscriptions, so I reset pendingSelection there as well; otherwise an old tap could navigate after the user comes back. PurchaseFlowActivity calls super.onStop(), so it gets this reset too.

A test should use an open drawer and check that itemSelected is not called until the idle state is reported, and that it is then called exactly once. It should run for both listener variants. Further cases should pin down the immediate barcode call, the immediate call with a closed drawer, the replacement of one pending type by another, and the silence after onStop. The file's opening comment and the comment in menuEntrySelected both describe taps going to itemSelected without any wait, so I reword them to match.

@@ -3,7 +3,8 @@
  * loyalty details, a list of entries, an optional footer, and either a toolbar toggle or a plain
  * slide listener. Subclasses must call initMenuDrawer after their layout is set, because it looks
  * views up by id, and before onStart, because onStart subscribes to viewModel. Header, list and
- * footer taps all go through menuEntrySelected to viewModel.itemSelected, while commands arriving
+ * footer taps all go through menuEntrySelected, which calls viewModel.itemSelected at once or, when
+ * the drawer has to close first, after the drawer has come to rest, while commands arriving
  * on the view model's navigation stream are routed to goToSelectedItem on the main thread. Header
  * data and position streams rebuild the entry list through onCurrentPositionChanged, and all
  * subscriptions and the back stack listener live from onStart to onStop.
@@ -87,6 +88,11 @@
      */
     private var memberPhoto: File? = null
     /**
+     * Entry chosen while the drawer was open, held until the drawer stops moving so that the
+     * navigation does not compete with the slide animation. Null when nothing is waiting.
+     */
+    private var pendingSelection: Type? = null
+    /**
      * Passed to the slide animation together with the drawer view on every slide.
      */
     private lateinit var rootView: ViewGroup
@@ -264,6 +270,8 @@
         // clear disposes the subscriptions but leaves the CompositeDisposable usable, so the next
         // onStart can add to it again, which dispose would not allow.
         disposables.clear()
+        // A selection still waiting for the drawer must not navigate after the user returns.
+        pendingSelection = null
         removeOnBackStackChangedListener()
     }
 
@@ -428,6 +436,9 @@
             }
 
             override fun onDrawerStateChanged(state: Int) {
+                if (state == DrawerLayout.STATE_IDLE) {
+                    deliverPendingSelection()
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -471,6 +482,13 @@
                 syncState()
             }
 
+            /** Called when a drawer starts or stops moving; idle follows onDrawerClosed. */
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    deliverPendingSelection()
+                }
+            }
+
             /** Called when a drawer has settled in a completely open state. */
             override fun onDrawerOpened(drawerView: View) {
                 KeyboardUtils.hideKeyboard(this@MenuDrawerActivity)
@@ -488,10 +506,27 @@
     private fun isMenuDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START)
 
     private fun menuEntrySelected(type: Type) {
-        // Every tap reaches itemSelected; only the drawer closing depends on the type.
+        // With the drawer open, every type but BARCODE waits until the drawer has come to rest.
+        // The latest selection replaces one that is still waiting.
         if(isMenuDrawerOpen() && type != Type.BARCODE) {
+            pendingSelection = type
             drawerLayout.closeDrawer(GravityCompat.START)
-        }
+            // Before its first layout the drawer closes at once and reports no state change.
+            if (!isMenuDrawerOpen()) {
+                deliverPendingSelection()
+            }
+        } else {
+            pendingSelection = null
+            viewModel.itemSelected(type)
+        }
+    }
+
+    /**
+     * Hands the waiting selection, if any, to the view model exactly once.
+     */
+    private fun deliverPendingSelection() {
+        val type = pendingSelection ?: return
+        pendingSelection = null
         viewModel.itemSelected(type)
     }
 
